Many checks in the launch tests fail without saying what went wrong. The bare true/false and null checks end in a plain AssertionError with no message. The launcher check ends in a NullPointerException if the manifest declares no launcher activity. Someone reading a failed run cannot tell which expectation broke, such as:

- the cached feed or its date,
- the playback state,
- the loaded content,
- the data privacy text or its stored answer,
- the activity left open after rejecting.

Each of these checks should fail with a message naming the expectation and, where it helps, the actual value. No check should become weaker.

The launch tests drive whole app starts and check the outcome with JUnit assertions. The assertEquals calls already report the expected and the actual value when they fail. The assertTrue, assertFalse, assertNull and assertNotNull calls are all called without a message. When one of them fails, JUnit throws an AssertionError whose message is null. The test name and a line number are then the only clues. For a line like assertTrue(body.contains(privacy.getString(R.string.more_data_privacy))), that means going back to the source to work out what the body held. The failure itself does not say.

There is a second, worse gap in the launcher test. The intent comes from getLaunchIntentForPackage. The package manager returns null when no activity is declared as the launcher. The next line goes straight to launcher.getComponent().getClassName(). A manifest that has lost its launcher entry therefore shows up as a NullPointerException inside the test, which reads like a bug in the test rather than in the app. The intent could also carry no component. That would fail the same way one call further on.

My aim is narrow. Every check that today can only say "failed" should say what was expected and, where cheap, what was found. The two dereferences on the launch intent should become explicit checks. I leave the assertEquals calls alone because they already carry both values. Adding prose to them would mostly restate the expected string. I also leave the waiting helpers of the host alone. Their failure text is the host's business, and they are not called from assertions in this test.

For the launcher, I check the intent and then its component with assertNotNull before the existing assertEquals. This sharpens rather than loosens the test. Every run that passes today still passes, because a non-null intent with a component was already required implicitly. A broken manifest now fails with "the manifest declares no launcher activity for" followed by the package name, instead of a NullPointerException. The component check puts the intent itself into the message. Intent's toString shows the action, categories and package, which is what someone would want to see there.

In the online caching test, the first start is checked by assertTrue(cached.contains("Night at the Museum.")). I considered putting the cached text into the message. The cached value is the whole feed, though, and dumping it would bury the one useful fact. I report its length instead. Take an example where the first start stored nothing under SavedContent, so cached is the empty default. Today the failure is a bare java.lang.AssertionError. After the change it reads "the first start cached 0 characters under SavedContent without "Night at the Museum."". That immediately separates "nothing was stored" from "something else was stored". A missing date under LastDateContent gets its own message, which makes clear that the feed itself was cached and only the date is absent.

The empty-exhibits test asserts that tapping the control does not start playback. A failure there should say that playback began although the feed has no exhibit. The point of the test is that no track exists, and the message should carry that context.

The offline test has three bare checks. The first is that no content is loaded while no server runs. The second is that the progress bar is still found on the entry screen after try_again. The third is that content exists once MainActivity appears. Each gets a sentence naming its phase. The third matters most: MainActivity opening with a null root object is a very different fault from never reaching MainActivity at all. Only the message can tell them apart, because both checks sit near each other. These three checks lie within a few lines of one another. I treat them as one region and leave the server start, the tap and the wait exactly as they are.

The data privacy acceptance test checks the body three ways: it starts with the terms text, contains the privacy heading, and ends with the feed's privacy text. The body is a short piece of UI text, so putting it in the message costs little. It shows at once whether a part is missing, out of order or differently worded. Each of the three checks names which of the three expectations broke.

The stored answer is checked with a getBoolean default of false. Its message names both the key and the preferences file by the existing constants DataPrivacyActivity.ACCEPTED and DataPrivacyActivity.DATA_PRIVACY, so the text stays right if those names change.

The last check of that test is an assertFalse over mHost.startedIntents after the restart. A failure there today says nothing about how the privacy screen came to be started. I put the started intents of the new host into the message. The collection is the same one the stream already reads, and the comment above it already explains that it covers only the new start. The message lets a reader see the whole sequence of started activities, including what came before the privacy screen.

The rejection test asserts that mHost.top() is null and that the acceptance flag stayed false. If rejecting leaves an activity in front, the useful fact is which one. I concatenate mHost.top() into the message. It is evaluated only to build the string, and the assertion itself still uses a separate call to mHost.top(). The flag check states that rejecting must not record acceptance.

I considered one shared helper that formats every failure. The messages differ too much for that. Most are a fixed sentence plus at most one value, and inline strings keep each message beside the check it explains. That is how the file already puts its explanations in comments next to each step. One new comment I add explains why the feed message reports a length rather than the text. The comment on the launcher states why the new checks come before the existing assertEquals.

For edge cases, building the messages must never throw or change what the assertions see. The messages concatenate a String, an int, an Intent, a collection and whatever top() returns. String concatenation handles null as "null", so even a null top() or a null component only affects the text of a failing run. The messages are built eagerly on every run. Each is a single concatenation, so the cost is negligible next to a Robolectric start.

No stored data, preference key or server behaviour changes. No check becomes weaker, and no test gains or loses a step. A run that passes today passes unchanged. A run that fails today fails at the same line, except for the missing launcher intent, which now fails one line earlier as an assertion instead of an exception. A meaningful self-check is a forced failure. Pointing the launcher test at a package with no launcher entry should now produce the package-name message instead of a NullPointerException. Breaking the privacy body should print the body in the failure text.

@@ -69,6 +69,12 @@
         // The intent comes from the package manager, so this checks that the manifest names
         // EntryActivity as the launcher entry.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package manager answers null when no activity is declared as the launcher, and the
+        // intent may name no component; both are checked first so that such a manifest fails with
+        // a message instead of a NullPointerException on the next line.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(),
+                launcher);
+        assertNotNull("the launch intent names no activity: " + launcher, launcher.getComponent());
         assertEquals(EntryActivity.class.getName(), launcher.getComponent().getClassName());
 
         // setup() takes the activity through create, start and resume, so its loading animation is
@@ -80,7 +86,8 @@
         mHost.waitUntil(() -> dots.getText().length() > 0);
 
         assertEquals(View.VISIBLE, entry.findViewById(R.id.progressBar).getVisibility());
-        assertNotNull(entry.findViewById(R.id.mainLayout).getBackground());
+        assertNotNull("the loading screen's mainLayout has no background",
+                entry.findViewById(R.id.mainLayout).getBackground());
         // Exactly one dot, so the check catches the first step of the animation, not a later one.
         assertEquals(".", dots.getText().toString());
     }
@@ -95,8 +102,12 @@
         // The first start stores the feed text under SavedContent and its date under
         // LastDateContent, each in a preferences file of the same name.
         String cached = prefs("SavedContent").getString("SavedContent", "");
-        assertTrue(cached.contains("Night at the Museum."));
-        assertNotNull(prefs("LastDateContent").getString("LastDateContent", null));
+        // The message gives the length rather than the text, since the whole feed would bury it.
+        assertTrue("the first start cached " + cached.length()
+                + " characters under SavedContent without \"Night at the Museum.\"",
+                cached.contains("Night at the Museum."));
+        assertNotNull("the first start cached the feed but stored no date under LastDateContent",
+                prefs("LastDateContent").getString("LastDateContent", null));
 
         // Four minutes on (within five): the cached copy is shown, not the changed feed.
         mHost.editFeed(museum -> museum.getAsJsonArray("news").get(0).getAsJsonObject()
@@ -154,7 +165,8 @@
         mHost.waitFor(MainActivity.class);
         mHost.tap(R.id.control_button);
         // With no exhibit there is no track, so tapping the control must not start playback.
-        assertFalse(AudioPlayerManager.getInstance().isPlaying());
+        assertFalse("tapping the control started playback although the feed has no exhibit",
+                AudioPlayerManager.getInstance().isPlaying());
         // The round trip through the background has to bring MainActivity back even though there
         // is no track.
         mHost.backgroundAndReturn();
@@ -167,15 +179,18 @@
         // shown.
         EntryActivity entry = (EntryActivity) mHost.launch();
         mHost.waitUntil(() -> mHost.find(R.id.try_again) != null);
-        assertNull(DataManager.getInstance().getRootObject());
+        assertNull("content was loaded although no server was running",
+                DataManager.getInstance().getRootObject());
 
         // The server comes up only after the error is showing, so try_again itself has to fetch
         // the feed.
         mHost.startServer();
         mHost.tap(R.id.try_again);
-        assertNotNull(entry.findViewById(R.id.progressBar));
-        mHost.waitFor(MainActivity.class);
-        assertNotNull(DataManager.getInstance().getRootObject());
+        assertNotNull("the entry screen has no progress bar after try_again",
+                entry.findViewById(R.id.progressBar));
+        mHost.waitFor(MainActivity.class);
+        assertNotNull("the main screen opened after try_again but no content was loaded",
+                DataManager.getInstance().getRootObject());
     }
 
     @Test
@@ -210,18 +225,26 @@
         String body = ((TextView) privacy.findViewById(R.id.data_privacy_body)).getText().toString();
         // The body is built as the terms text, then the privacy heading, then the privacy text
         // from the feed.
-        assertTrue(body.startsWith(privacy.getString(R.string.more_body_terms_of_use)));
-        assertTrue(body.contains(privacy.getString(R.string.more_data_privacy)));
-        assertTrue(body.endsWith(DataManager.getInstance().getDataPrivacy().getText()));
+        // Each message carries the body, which is short, so a failure shows what was built.
+        assertTrue("the data privacy body does not open with the terms of use: " + body,
+                body.startsWith(privacy.getString(R.string.more_body_terms_of_use)));
+        assertTrue("the data privacy body has no privacy heading: " + body,
+                body.contains(privacy.getString(R.string.more_data_privacy)));
+        assertTrue("the data privacy body does not end with the feed's privacy text: " + body,
+                body.endsWith(DataManager.getInstance().getDataPrivacy().getText()));
 
         mHost.tap(R.id.accept);
         mHost.waitFor(MainActivity.class);
-        assertTrue(prefs(DataPrivacyActivity.DATA_PRIVACY).getBoolean(DataPrivacyActivity.ACCEPTED, false));
+        assertTrue("accepting did not store " + DataPrivacyActivity.ACCEPTED + " under "
+                + DataPrivacyActivity.DATA_PRIVACY,
+                prefs(DataPrivacyActivity.DATA_PRIVACY).getBoolean(DataPrivacyActivity.ACCEPTED, false));
 
         restart();
         // startedIntents belongs to the host that restart() created, so this covers only the new
-        // start.
-        assertFalse(mHost.startedIntents.stream().anyMatch(intent -> intent.getComponent() != null
+        // start. The message lists those intents, so a failure shows how the screen was reached.
+        assertFalse("the start after accepting showed the data privacy screen again; started: "
+                + mHost.startedIntents,
+                mHost.startedIntents.stream().anyMatch(intent -> intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(DataPrivacyActivity.class.getName())));
     }
 
@@ -234,8 +257,10 @@
 
         mHost.tap(R.id.reject);
         // No top activity means rejecting closed the app.
-        assertNull(mHost.top());
-        assertFalse(prefs(DataPrivacyActivity.DATA_PRIVACY).getBoolean(DataPrivacyActivity.ACCEPTED, false));
+        assertNull("rejecting the data privacy terms left " + mHost.top() + " open", mHost.top());
+        assertFalse("rejecting stored " + DataPrivacyActivity.ACCEPTED + " as accepted under "
+                + DataPrivacyActivity.DATA_PRIVACY,
+                prefs(DataPrivacyActivity.DATA_PRIVACY).getBoolean(DataPrivacyActivity.ACCEPTED, false));
     }
 
     private void assertStill(TextView dots) {
